The short-term forecast periods contract names its sixteen columns twice: once as constants in Table and once more as a hand-written put for each column in getProjectionMap. A column added to Table stays out of the projection map unless someone remembers the second step, and the file's own header already warns about this. Callers that want "all columns" for a query, or want to know whether a name is a real column of this table, have to write that list out again themselves. Keep one authoritative list of the table's columns, and derive the projection map, a full-column projection and a membership check from it.

Today the contract lists its column names as constants in the nested Table class. getProjectionMap then repeats every one of them: sixteen put calls, each pairing a name with itself, starting with _ID and ending with COLUMN_NAME_SNOWRANGE. The header comment admits the cost. A column added to Table stays out of the map until someone also writes a put for it. Nothing ties the constants to the puts, so the map can fall behind without any error. The provider probably queries through that map, so a column left out of it would likely be rejected or dropped from queries even though it exists in the table.

The same list is needed in other places. OverviewLoadTask builds its own stColumns array to pass as a query projection. Rows arrive from WeatherEyeServices.storeRows, which the header says uses the element name. Any code that wants to know whether a name belongs to this table has nothing to ask and must repeat the constants. Each repetition is another place that can drift.

I want one ordered array of every column inside Table, written once, right after the constants it refers to: _ID first, then the fifteen COLUMN_NAME_ constants in declaration order. getProjectionMap keeps its signature and its raw HashMap return type, so WeatherEyeContentProvider's assignment still compiles. Its sixteen puts become a loop over that array that puts each name mapped to itself. The contract then gains two small public helpers. getColumnNames returns the full list for use as a query projection, and hasColumn tells whether a given string is one of the table's columns.

One alternative is a public static final String[] in Table that callers read directly. I keep the array private instead, because a public array's elements can be overwritten by any caller, and that would quietly corrupt every later projection map. getColumnNames returns a clone, which matches the existing promise in getProjectionMap that each call hands out a fresh object and that one caller's changes affect no other. The outer class can still read the private array of its nested class, so the loop and the helpers need no extra accessor. A second alternative is reflection over Table's fields. That would pick up TABLE_NAME as if it were a column, and it would depend on field order, which Java does not guarantee. An explicit list is clearer and keeps the order stable.

For hasColumn I compare with String.equals, so the check is exact and case-sensitive. Because the call is column.equals(name), a null argument simply returns false and needs no special branch. I do not try to mimic SQLite's case-insensitive identifier rules. The column names here are the exact keys storeRows copies from attributes, so an exact match is the useful question to ask.

Here is what the callers get, before and after. getProjectionMap returns a map with sixteen entries today, from "_id" to "_id" through "snowRange" to "snowRange". After the change it returns a HashMap with the same sixteen entries, so the provider sees no difference, and since HashMap has no defined order, order cannot matter to it. getColumnNames returns a sixteen-element array whose first element is "_id" and whose last is "snowRange". hasColumn("windSpeed") is true, while hasColumn("windspeed") and hasColumn("shorttermfxperiods") are false.

CONTENT_URI, TABLE_NAME and every column constant keep their names and values. The lines that read Table._ID and COLUMN_NAME_WINDDIRECTION through a cursor, the sort by "periodNumber ASC", and the test that reads weatherCode, snowRange and temperature therefore all behave as now. I leave the stored format alone. No column is renamed or retyped, and the URI does not move.

Several comments become false and need mending. The header's warning that a new column stays out of the map no longer holds. A column now has to go into Table and into the one list, and from there it reaches the map and both helpers together. The getProjectionMap comment should say the map is built from that list. The Table comment says _ID is "the first key put above", which stops being literally true once the puts are gone, so it should say _ID heads the column list instead.

A test should pin down several things. getProjectionMap has exactly sixteen entries and each key maps to itself. getColumnNames has the same members as the map's key set, with "_id" at index 0. Changing an element of the returned array does not change a second call's result. hasColumn accepts every Table constant, and rejects a wrong-case name, the table name and null. The strongest guard is a reflection-based test over Table's COLUMN_NAME_ fields that asserts each one appears in getColumnNames. That test fails the moment someone adds a constant but forgets the list, which is exactly the drift this change is meant to stop.

@@ -1,8 +1,9 @@
 /*
  * Describes the shorttermfxperiods table behind the content provider: its name, its column names,
  * the content URI built from them, and a projection map from each column to itself. The nested
- * Table holds the names, and CONTENT_URI and getProjectionMap read them. A column added to Table
- * stays out of the map until it is put there too. Rows reach this table when
+ * Table holds the names and one list of every column; CONTENT_URI, getProjectionMap,
+ * getColumnNames and hasColumn read them, so a column added to Table and to that list reaches
+ * the map and the other helpers together. Rows reach this table when
  * WeatherEyeServices.storeRows meets elements of that name.
  */
 package com.rensavel.WeatherEyeAndroid;
@@ -24,36 +25,51 @@
 	
 	/**
 	 * Maps each name to itself, the shape SQLiteQueryBuilder.setProjectionMap takes, so queries
-	 * see the stored column names unchanged.
+	 * see the stored column names unchanged. Built from Table's column list, so every listed
+	 * column is mapped.
 	 */
 	public static HashMap getProjectionMap() {
 		
 		// A fresh map is built on each call, so a caller that changes it affects no other caller.
 		HashMap projection = new HashMap();
 		
-		projection.put(ShortTermFxPeriodsContract.Table._ID, ShortTermFxPeriodsContract.Table._ID);
-		projection.put(ShortTermFxPeriodsContract.Table.COLUMN_NAME_PERIODNUMBER, ShortTermFxPeriodsContract.Table.COLUMN_NAME_PERIODNUMBER);
-		projection.put(ShortTermFxPeriodsContract.Table.COLUMN_NAME_PERIODTYPE, ShortTermFxPeriodsContract.Table.COLUMN_NAME_PERIODTYPE);
-		projection.put(ShortTermFxPeriodsContract.Table.COLUMN_NAME_DTLOCAL, ShortTermFxPeriodsContract.Table.COLUMN_NAME_DTLOCAL);
-		projection.put(ShortTermFxPeriodsContract.Table.COLUMN_NAME_WEATHERCODE, ShortTermFxPeriodsContract.Table.COLUMN_NAME_WEATHERCODE);
-		projection.put(ShortTermFxPeriodsContract.Table.COLUMN_NAME_TEMPERATURE, ShortTermFxPeriodsContract.Table.COLUMN_NAME_TEMPERATURE);
-		projection.put(ShortTermFxPeriodsContract.Table.COLUMN_NAME_FEELSLIKE, ShortTermFxPeriodsContract.Table.COLUMN_NAME_FEELSLIKE);
-		projection.put(ShortTermFxPeriodsContract.Table.COLUMN_NAME_WINDDIRECTION, ShortTermFxPeriodsContract.Table.COLUMN_NAME_WINDDIRECTION);
-		projection.put(ShortTermFxPeriodsContract.Table.COLUMN_NAME_WINDSPEED, ShortTermFxPeriodsContract.Table.COLUMN_NAME_WINDSPEED);
-		projection.put(ShortTermFxPeriodsContract.Table.COLUMN_NAME_WINDGUSTSPEED, ShortTermFxPeriodsContract.Table.COLUMN_NAME_WINDGUSTSPEED);
-		projection.put(ShortTermFxPeriodsContract.Table.COLUMN_NAME_HUMIDITY, ShortTermFxPeriodsContract.Table.COLUMN_NAME_HUMIDITY);
-		projection.put(ShortTermFxPeriodsContract.Table.COLUMN_NAME_POP, ShortTermFxPeriodsContract.Table.COLUMN_NAME_POP);
-		projection.put(ShortTermFxPeriodsContract.Table.COLUMN_NAME_RAIN, ShortTermFxPeriodsContract.Table.COLUMN_NAME_RAIN);
-		projection.put(ShortTermFxPeriodsContract.Table.COLUMN_NAME_SNOW, ShortTermFxPeriodsContract.Table.COLUMN_NAME_SNOW);
-		projection.put(ShortTermFxPeriodsContract.Table.COLUMN_NAME_RAINRANGE, ShortTermFxPeriodsContract.Table.COLUMN_NAME_RAINRANGE);
-		projection.put(ShortTermFxPeriodsContract.Table.COLUMN_NAME_SNOWRANGE, ShortTermFxPeriodsContract.Table.COLUMN_NAME_SNOWRANGE);
+		for (String column : ShortTermFxPeriodsContract.Table.COLUMN_NAMES) {
+			projection.put(column, column);
+		}
 		
 		return projection;
 		
 	}
 	
 	/**
-	 * Abstract and never instantiated. BaseColumns supplies _ID ("_id"), the first key put above.
+	 * Returns every column name of the table, _ID first, as a fresh array that a caller may pass
+	 * as the projection of a query or change without affecting any other caller.
+	 */
+	public static String[] getColumnNames() {
+		
+		return ShortTermFxPeriodsContract.Table.COLUMN_NAMES.clone();
+		
+	}
+	
+	/**
+	 * Tells whether name is one of the table's columns, compared exactly, case included. A null
+	 * name is never a column.
+	 */
+	public static boolean hasColumn(String name) {
+		
+		for (String column : ShortTermFxPeriodsContract.Table.COLUMN_NAMES) {
+			if (column.equals(name)) {
+				return true;
+			}
+		}
+		
+		return false;
+		
+	}
+	
+	/**
+	 * Abstract and never instantiated. BaseColumns supplies _ID ("_id"), the first entry of the
+	 * column list below.
 	 */
 	public static abstract class Table implements BaseColumns {
 
@@ -83,6 +99,30 @@
 		public static final String COLUMN_NAME_RAINRANGE = "rainRange";
 		public static final String COLUMN_NAME_SNOWRANGE = "snowRange";
 		
+		/**
+		 * Every column of the table, _ID first and then in the order declared above.
+		 * getProjectionMap, getColumnNames and hasColumn all read this list, so a new column is
+		 * added here once.
+		 */
+		private static final String[] COLUMN_NAMES = {
+			_ID,
+			COLUMN_NAME_PERIODNUMBER,
+			COLUMN_NAME_PERIODTYPE,
+			COLUMN_NAME_DTLOCAL,
+			COLUMN_NAME_WEATHERCODE,
+			COLUMN_NAME_TEMPERATURE,
+			COLUMN_NAME_FEELSLIKE,
+			COLUMN_NAME_WINDDIRECTION,
+			COLUMN_NAME_WINDSPEED,
+			COLUMN_NAME_WINDGUSTSPEED,
+			COLUMN_NAME_HUMIDITY,
+			COLUMN_NAME_POP,
+			COLUMN_NAME_RAIN,
+			COLUMN_NAME_SNOW,
+			COLUMN_NAME_RAINRANGE,
+			COLUMN_NAME_SNOWRANGE
+		};
+		
 	}
 	
 }
